moveToPosition only works dependably in a horizontal list, and only for some targets. In a vertical list it does not scroll to items ahead, and item spacing goes on the right instead of below. Horizontally, centring is ignored for items behind, forced on items beyond the visible ones, and measured against the screen rather than the view. It crashes when the list is empty or shows a single item and the target lies ahead. The target should settle at the start of the padded area, or centred in it when asked, in both orientations. Positions past the end mean the last item. Grids keep their spacing.

The request is that moveToPosition puts the target where the caller asked, whichever way the list runs. Today it compares n with the first and last visible positions and picks one of three strategies. Each strategy has its own idea of where the target should end up, and only the middle one looks at isToCenter at all.

For n at or before firstItem, it calls smoothScrollToPosition(n) and stops there. That only brings the item into view, so a caller who passes true for a target behind the current position gets it at the edge instead of in the middle. For a target beyond lastItem the opposite happens: the half-screen shift is applied unconditionally, so a caller who passes false still gets something close to centred.

The far branch is also only an estimate. It multiplies the width of getChildAt(1) by n - firstItem + 1, which ignores the gap the decoration puts after each item and assumes every item is equally wide. Suppose items are 200 wide, the screen is 1080, rcy_WH comes to 24, and item 0 sits at the left edge. For n = 20 the present formula gives 200 * 21 - 540 + 100 = 3760. The real left edge of item 20 is 200 + 19 * 224 = 4456, so centring it needs 4456 - 540 + 100 = 4016. The list stops 256 short, and the error grows with distance.

That same branch reads getChildAt(1) without knowing there is a second child. When one item fills the view, getChildAt(1) returns null and asking for the next item throws. An empty list does the same: the visible positions are both -1, so n = 0 falls through to the last branch.

The vertical case is simpler and worse. Both explicit scrolls are smoothScrollBy(top, 0), and despite its name the variable top holds a horizontal distance taken from getLeft or getWidth. A vertical LinearLayoutManager does not scroll horizontally, so nothing moves for any target ahead of the first visible item. The decoration has the same blind spot: every item after item 0 gets a right gap, so rows of a vertical list touch each other and lose width instead.

I considered keeping the three branches and adding a vertical twin of each, with getTop and getHeight. That would double the arithmetic and leave the estimate as wrong as before, because the position of an item that is not laid out cannot be known from the width of another. What is needed is to scroll towards the target and measure it once it really exists.

LinearSmoothScroller already works that way. It moves towards a target position and, when that view is attached, asks calculateDxToMakeVisible and calculateDyToMakeVisible how far it still has to go. It comes from the same RecyclerView library the class already extends, so there is no new dependency. A small subclass, AlignedSmoothScroller, can carry the isToCenter choice and cover targets behind, visible and far ahead with one rule.

For the uncentred case I return SNAP_TO_START for both axes. The default preference depends on travel direction, so a target ahead would otherwise come to rest at the far edge. SNAP_TO_START lines the item up with the start of the area inside the padding. That differs slightly from the present visible-item branch, which scrolls by getLeft and so ignores padding; in a view without padding, and with no margin or decoration on the left, the two agree.

For the centred case I override the two distance methods instead of calculateDtToFit. The library passes decorated bounds to that method, and those include the gap on one side only, so the item would sit off centre by half the gap. Using the view's own left and right, or top and bottom, centres the item itself, which is also what the present formula intends. The returned value is the distance the view has to move, so a negative number means the content scrolls forward.

With the item at left 600, width 200, and a view 1080 wide without padding, the present code computes 600 - 540 + 100 = 160. The new method gives (0 + 1080 - 600 - 800) / 2 = -160, which is the same forward scroll of 160. If the view is only 900 wide on that 1080 screen, the present code still scrolls 160 and leaves the item's centre at 540. The new one gives (900 - 1400) / 2 = -250, so the centre ends at 450, the true middle.

A few boundaries need deciding. An empty list returns early, since there is no target. A position past the end is held to the last item, which is close to what happens today, because an overlong estimate simply runs into the end of the list. I leave negative positions alone rather than invent a meaning for them. Items near either end still cannot be centred fully, because the list has no more content to scroll, and I don't want to add padding to change that.

I keep the instanceof LinearLayoutManager check around the scroll, so other layout managers are still ignored by moveToPosition. For the spacing I need a narrower question. GridLayoutManager extends LinearLayoutManager, and in a vertical grid the right gap is what separates columns, so moving it below would alter working layouts. isVerticalList therefore excludes grids, and the decoration puts the gap in bottom only for a plain vertical list. Item 0 keeps having no gap in either direction.

Callers that pass false for a far target will notice the difference, because they now get the item at the start instead of roughly centred. That is what the argument says, but any screen that leaned on the accident should be checked and switched to true. The pace of a long scroll probably changes a little too, since LinearSmoothScroller derives its time from distance and screen density instead of using the fixed-distance timing of smoothScrollBy.

Tests should run on a laid-out view and compare the settled bounds of the target. I would cover a target behind, one visible and one far ahead, each with both values of isToCenter, in both orientations, with uneven padding and with a view narrower than the screen. Separate cases should pin the empty list, a single full-width item with a target after it, and a position past the end. For spacing, a vertical list should report a bottom offset for item 1, while a horizontal list and a vertical grid keep the right one.

@@ -3,15 +3,17 @@
  * layout manager, spacing decoration and a custom animator, creates its own MyRecyclerViewAdapter,
  * then attaches an ItemTouchHelper driven by ItemDragHelperCallback. The adapter must exist before
  * the callback, because the callback wraps thisAdapter. Touches on position 0 and on the adapter's
- * mViewLinePostion item are intercepted. moveToPosition chooses how to scroll by where the target
- * sits relative to the visible items.
+ * mViewLinePostion item are intercepted. moveToPosition scrolls along the list, in either
+ * orientation, until the target rests at the start or in the middle of this view.
  */
 package com.elnenor.camera.recyclerView;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import android.util.AttributeSet;
@@ -53,6 +55,18 @@
     public void initLayoutManager()
     {
         setLayoutManager(mLayoutManager);
+    }
+
+    /**
+     * True for a single-column vertical list. A grid does not count, because its right gap
+     * separates the columns.
+     */
+    private boolean isVerticalList()
+    {
+        LayoutManager manager = getLayoutManager();
+        return manager instanceof LinearLayoutManager
+                && !(manager instanceof GridLayoutManager)
+                && ((LinearLayoutManager) manager).getOrientation() == LinearLayoutManager.VERTICAL;
     }
 
     public void mSetItemAnimator()
@@ -84,8 +98,10 @@
                 int bottom = 0;
                 int rcy_WH = ShareData.PxToDpi_xxhdpi(24);
                 parent.getAdapter().getItemCount();
-                // Item 0 gets no offset; every later item gets a right gap of rcy_WH.
+                // Item 0 gets no offset; every later item gets a gap of rcy_WH, below it in a
+                // vertical list and on its right otherwise.
                 if (position == 0) right =left;
+                else if (isVerticalList()) bottom = rcy_WH;
                 else {
                     left = 0;
                     right = rcy_WH;
@@ -116,6 +132,48 @@
         callback.setOptions(false, false);
         ItemTouchHelper helper = new ItemTouchHelper(callback);
         helper.attachToRecyclerView(this);
+    }
+
+    /**
+     * Scrolls until the target item rests at the start of this view's padded area, or in the
+     * middle of it. The distance is measured on the item itself once it has been laid out.
+     */
+    private class AlignedSmoothScroller extends LinearSmoothScroller {
+        private final boolean mToCenter;
+
+        AlignedSmoothScroller(Context context, int position, boolean isToCenter) {
+            super(context);
+            mToCenter = isToCenter;
+            setTargetPosition(position);
+        }
+        @Override
+        protected int getHorizontalSnapPreference() {
+            return SNAP_TO_START;
+        }
+        @Override
+        protected int getVerticalSnapPreference() {
+            return SNAP_TO_START;
+        }
+        @Override
+        public int calculateDxToMakeVisible(View view, int snapPreference) {
+            if (mToCenter && getLayoutManager().canScrollHorizontally()) {
+                return distanceToCenter(view.getLeft(), view.getRight(),
+                        getPaddingLeft(), getWidth() - getPaddingRight());
+            }
+            return super.calculateDxToMakeVisible(view, snapPreference);
+        }
+        @Override
+        public int calculateDyToMakeVisible(View view, int snapPreference) {
+            if (mToCenter && getLayoutManager().canScrollVertically()) {
+                return distanceToCenter(view.getTop(), view.getBottom(),
+                        getPaddingTop(), getHeight() - getPaddingBottom());
+            }
+            return super.calculateDyToMakeVisible(view, snapPreference);
+        }
+        // How far the item has to move; negative means towards the start.
+        private int distanceToCenter(int itemStart, int itemEnd, int boxStart, int boxEnd) {
+            return (boxStart + boxEnd - itemStart - itemEnd) / 2;
+        }
     }
     @Override
     public boolean onInterceptTouchEvent(MotionEvent e) {
@@ -130,35 +188,17 @@
     }
     /**
      * 移动到指定position
+     * The item comes to rest at the start of this view, or in its middle if isToCenter is true,
+     * as far as the ends of the list allow. A position past the end means the last item.
      */
     public void moveToPosition(int n, boolean isToCenter) {
-        if (getLayoutManager() instanceof LinearLayoutManager) {
-            if (getLayoutManager() instanceof LinearLayoutManager) {
-                LinearLayoutManager mLinearLayoutManager = (LinearLayoutManager) getLayoutManager();
-                int firstItem = mLinearLayoutManager.findFirstVisibleItemPosition();
-                int lastItem = mLinearLayoutManager.findLastVisibleItemPosition();
-                // A target at or before the first visible item is left to smoothScrollToPosition.
-                if (n <= firstItem) {
-                    smoothScrollToPosition(n);
-                } else if (n <= lastItem) {
-                    // The target's left edge, measured from this view's left edge, is the distance
-                    // that scrolls it flush left.
-                    int top = getChildAt(n - firstItem).getLeft(); //获取目标View左侧距离recyclerView左侧的像素值
-                    if(isToCenter){
-                        // Centering shifts by half the screen minus half an item. With left 600,
-                        // screen 1080 and width 200 this gives 600 - 540 + 100 = 160.
-                        top = (int)(top - ShareData.m_screenRealWidth/2f+getChildAt(1).getWidth()/2f);
-                    }
-                    smoothScrollBy(top, 0);
-                } else {
-                    // Past the last visible item, the offset is estimated from the item width,
-                    // counted from the first visible item.
-                    // With width 200, screen 1080, first item 0 and n 10 it is 200*11 - 540 + 100 = 1760.
-                    int top = (int)(getChildAt(1).getWidth()*(n - firstItem + 1) - ShareData.m_screenRealWidth/2f+getChildAt(1).getWidth()/2f);
-                    smoothScrollBy(top, 0);
-                }
-            }
-
+        LayoutManager manager = getLayoutManager();
+        if (manager instanceof LinearLayoutManager) {
+            int lastPosition = manager.getItemCount() - 1;
+            // An empty list has nothing to scroll to.
+            if (lastPosition < 0) return;
+            manager.startSmoothScroll(
+                    new AlignedSmoothScroller(mContext, Math.min(n, lastPosition), isToCenter));
         }
     }
 }
